Refreshing a TransactionList today is awkward. Every fetch or parse appends to whatever the list already holds, so a caller who wants the current results has to clear the list first. If that fetch then fails (no reply, an empty Result, or a malformed child), the caller is left with an empty or half-filled list instead of the previous results. Fetching and parsing should offer an option to replace the current entries with the new results only when the whole reply parses cleanly, and to leave the old entries untouched otherwise. Existing calls should keep appending exactly as they do now.

Right now fetchTrxList sends the caller's params through ServerCallHandler.performGenericComplexParamsWSCall. If the reply is null it throws, and otherwise it hands the reply to parseTransactionListResponse. That method walks the children of Result and adds each parsed Transaction straight onto this.transactionList. Nothing clears the list first, and the header comment says so: repeated fetches add up unless clearTransaction is called. So a caller who wants a refresh, where the list shows what the server returned this time, has to call clearTransaction and then fetch.

That sequence has a real gap. Clearing happens before the outcome is known. Suppose the reply is null, or Result has no properties, or a child is not a SoapObject. The caller then has either an empty list or a list holding only the children that parsed before the ClassCastException. The comment in the loop already admits that transactions appended before such a failure stay in the list. For a refresh that is the worst result: the old, good data is gone, and whatever replaced it is partial.

What I want is an option on both entry points. When it is set, the reply is parsed into a separate working list. Only when the whole parse has succeeded does that list take the place of the current entries. I keep the existing two-argument fetchTrxList and the one-argument parseTransactionListResponse, and both delegate with the option off. Callers in the tests build a TransactionList, call fetchTrxList(server, search) and expect getLineCount to be 1. They also expect a TransactionListException from a second fetch. Both behave as before because the old path is unchanged. The new three-argument fetchTrxList passes the flag down to a two-argument parseTransactionListResponse. That one stays public, since parsing a reply obtained elsewhere is already a supported use.

The parsing body moves into a private parseTransactionsInto that takes the target ArrayList. Its only change is that it adds to the target instead of this.transactionList. In append mode the target is this.transactionList itself, so results land exactly where and when they do today, including the partial-append behaviour on a bad child. In replace mode the target is a fresh ArrayList. When parseTransactionsInto returns normally, I clear this.transactionList and addAll the new entries. If it throws, the exception leaves before the swap and the existing entries are untouched. I use clear plus addAll rather than reassigning the field. That keeps the same list instance and matches how clearTransaction already works.

I considered a simpler alternative: a boolean that makes fetchTrxList call clearTransaction before the network call. It is less code, but it repeats the exact problem above, because a failed fetch still wipes the list. Another option is to snapshot the list and restore it in the catch. That works, but it puts restoration logic into two catch blocks that currently only rewrap messages. Parsing into a separate list and swapping on success keeps the catch blocks as they are.

Exception texts must not move. parseTransactionsInto keeps the same try/catch, so an empty Result still produces "Exception: No transaction found". fetchTrxList still rewraps with "" + ex.getMessage(), so that message still comes out unchanged. A null reply still throws "Transaction details empty, please check..", and the same catch rewraps it. Replace mode adds no new failure of its own.

Take a list that already holds 2 transactions and a reply whose Result has 3 Transaction children. Calling fetchTrxList(server, params) gives a line count of 5, both today and afterwards. Calling fetchTrxList(server, params, true) gives 3. Now suppose the third child is a primitive rather than a SoapObject. Today, and in append mode, the first two children are added before the ClassCastException, leaving 4 entries and an "Exception: ..." message. In replace mode the exception propagates before the swap, so the list still holds the original 2. With an empty Result, both modes throw "Exception: No transaction found" and keep the original 2.

One choice needs to be made deliberately. An empty Result is treated as a failure, not as "the server now has zero transactions", so replace mode keeps the old entries in that case. That matches the current contract, where an empty result is an exception and not an empty success, and I do not want to change what the server's empty reply means. The network-availability check and the SOAP call arguments stay as they are. Nothing about the request or the TransactionSearchParameters mapping changes.

Comments need mending in two places. The file header says the list is never cleared before parsing, which becomes false in replace mode, so it should describe the default and the option. The loop comment about already appended transactions staying in the list should say they stay in the target list. I also document the append behaviour on the original fetchTrxList and describe both modes on the new overloads.

A test should pin down four things. Replace mode on a populated list yields exactly the new results. Replace mode leaves the old entries intact on an empty Result, on a null reply and on a non-SoapObject child, while the exception messages stay the same. The two-argument fetch still accumulates across calls.

@@ -1,9 +1,10 @@
 /*
  * Holds Transaction objects fetched with the GetTransactionList SOAP call. fetchTrxList sends the
  * caller's parameters and passes a non-null reply to parseTransactionListResponse, which appends
- * one Transaction per result element. The list is never cleared before parsing, so repeated
- * fetches add up unless clearTransaction is called first. Failures surface as
- * TransactionListException.
+ * one Transaction per result element. By default the list is not cleared before parsing, so
+ * repeated fetches add up unless clearTransaction is called first; passing replaceExisting as true
+ * swaps the entries for the new results only once the whole reply has parsed, and leaves them as
+ * they were on any failure. Failures surface as TransactionListException.
  */
 package com.talrero.parafaithhlibrary.transaction;
 
@@ -40,8 +41,18 @@
 	}
 	/**
 	 * params are sent unchanged, so the caller builds the parameter names and values.
+	 * Results are appended after any existing entries.
 	 */
 	public void  fetchTrxList(Server server, LinkedHashMap<String, Object> params) throws TransactionListException{
+		fetchTrxList(server, params, false);
+	}
+	
+	/**
+	 * params are sent unchanged, so the caller builds the parameter names and values.
+	 * When replaceExisting is true, the current entries are replaced by the fetched ones only once
+	 * the whole reply has parsed; any failure leaves the list as it was.
+	 */
+	public void  fetchTrxList(Server server, LinkedHashMap<String, Object> params, boolean replaceExisting) throws TransactionListException{
 		SoapObject trxListSoapObject = null;
 		try{
 			LinkedHashMap<String, Object> mapping  = new LinkedHashMap<>();
@@ -56,7 +67,7 @@
 			if(trxListSoapObject == null)
 				throw new TransactionListException("Transaction details empty, please check..");
 			else
-				parseTransactionListResponse(trxListSoapObject);
+				parseTransactionListResponse(trxListSoapObject, replaceExisting);
 		}catch(Exception ex){
 			// Concatenating with "" turns a null message into the text "null".
 			throw new TransactionListException("" + ex.getMessage());
@@ -68,6 +79,25 @@
 	 * appended after any existing entries.
 	 */
 	public void parseTransactionListResponse(SoapObject trxListSoapObject) throws TransactionListException{
+		parseTransactionListResponse(trxListSoapObject, false);
+	}
+	
+	/**
+	 * With replaceExisting false, results are appended after any existing entries as they are
+	 * parsed. With replaceExisting true, the reply is parsed into a separate list first and the
+	 * current entries are replaced only when parsing succeeds; on any failure they stay as they were.
+	 */
+	public void parseTransactionListResponse(SoapObject trxListSoapObject, boolean replaceExisting) throws TransactionListException{
+		if(replaceExisting){
+			ArrayList<Transaction> parsedList = new ArrayList<Transaction>();
+			parseTransactionsInto(trxListSoapObject, parsedList);
+			this.transactionList.clear();
+			this.transactionList.addAll(parsedList);
+		}else
+			parseTransactionsInto(trxListSoapObject, this.transactionList);
+	}
+	
+	private void parseTransactionsInto(SoapObject trxListSoapObject, ArrayList<Transaction> target) throws TransactionListException{
 		try{
 			SoapObject resultObeject = (SoapObject) trxListSoapObject.getProperty("Result");
 			int numberOfProp = resultObeject.getPropertyCount();
@@ -79,12 +109,12 @@
 					// every child by index is parsed, and when it does not, nothing is added.
 					if(resultObeject.hasProperty("Transaction")){
 						// A child that is not a SoapObject throws ClassCastException and ends the
-						// parse, but transactions already appended stay in the list.
+						// parse, but transactions already appended stay in the target list.
 						SoapObject element = (SoapObject)resultObeject.getProperty(i);
 						Transaction transaction = new Transaction();
 						transaction.parseTransactionDetailsResponse(element);
 						if(transaction != null)
-							this.transactionList.add(transaction);
+							target.add(transaction);
 					}
 				}
 			}else
